Stars and enemy robots placed from the map-design dialog can land outside the map. A tap near the left or bottom edge snaps to a column or row of -1. Placement at the edge should stay on the nearest valid odd cell.

The design dialog turns a tap position into whole map cells in two steps. showDialog rounds x and y to mWorldX and mWorldY. Then the insert listener pulls an even cell down by one, so that objects sit on odd cells. Both steps can produce a negative cell. Take x = 0.2: the rounding floors it to 0, and the even shift turns 0 into -1. Take x = -0.3, a tap just past the edge: (int) x is 0, the difference -0.3 is not above .5, and FloatMath.floor gives -1. That value is odd, so it stays -1. In both cases generateStaticObject receives -1 and the star or robot sits off the map. For a star, sCoinCount is still incremented, so the level probably counts a star the player can never reach.

I want the smallest fix that keeps the odd-cell rule. The rounding itself is fine for on-map taps, so I leave it alone. After rounding, I clamp each coordinate to 0. That removes negatives without changing any positive result. The shift in the listener then has only one bad case left: 0 must go up to 1 instead of down to -1. Any other even value still moves down by one as it does today. I could clamp only in the listener instead. That would make its behaviour depend on whatever showDialog hands over. Keeping the stored coordinates non-negative from the start is cleaner.

With the fix, x = 0.2 becomes 0 after rounding and 1 after the shift. x = -0.3 is clamped to 0 and also ends at 1. x = 4.6 still rounds up to 5, which is odd, and stays 5. x = 4.2 still becomes 4 and then 3. The same rules apply to y. The robot's 2 by 2 footprint at cell 1 stays on the map as well.

I do not know the map's width or height, so the top and right edges are left as they are. A test should feed 0.2 and -0.3 and check that both insert buttons place the object at cell 1. It should also check that an interior value such as 4.2 still lands on 3.

@@ -55,6 +55,14 @@
 			mWorldY = (int) FloatMath.ceil(y);
 		} else {
 			mWorldY = (int) FloatMath.floor(y);
+		}
+
+		// Taps just past the left or bottom edge are kept on the map.
+		if (mWorldX < 0) {
+			mWorldX = 0;
+		}
+		if (mWorldY < 0) {
+			mWorldY = 0;
 		}
 
 		// Built before posting, so the listener fields are set when the UI-thread code attaches
@@ -160,12 +168,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shift even coordinates down to the next odd value.
+				// Shift even coordinates down to the next odd value, or up to 1 at the map edge.
 				if (((mWorldX & 1) == 0)) {
-					mWorldX--;
+					mWorldX = (mWorldX > 0) ? mWorldX - 1 : 1;
 				}
 				if (((mWorldY & 1) == 0)) {
-					mWorldY--;
+					mWorldY = (mWorldY > 0) ? mWorldY - 1 : 1;
 				}
 				switch (v.getId()) {
 				case R.id.btn_design_insert_evil:
